The schedule-and-plan tab tests only ever tap one day of the calendar, so nothing checks that picking a second day replaces the first day's list, sends the new date, or opens the right schedule's info afterwards. Nothing checks that the tab's title button follows the selected page when the user switches back from the work-plan page to my schedule either. The day-tapping and waiting steps are also written out inline in a single test. I want both behaviours covered, with the calendar steps usable by more than one test.

The first test in this class does three things in a row with the calendar. It waits until today's list shows "周会" and `count("GetDetailPageList")` reaches 2. It lets one more second of wall time pass so the calendar's own second request for today is answered before the reply changes. Then it taps the first day of the month and waits for "培训", tapping again whenever more than 2000 ms pass without the list changing. All of that sits inline in `calendarDaySchedulesInfoAndApply`, together with the `long[] tapped` array that lets the lambda record the time of the last tap.

That inline form is the reason the class covers only one day selection. Any second test that wanted to select a day would have to copy the two-stage wait and the retry loop. The timing around the second request for today is subtle, and the comments say so, so copying it invites drift. I want the setup wait and the tap-and-retry as two private helpers. The existing test then calls them and keeps exactly the waits and checks it has today.

The first helper, `awaitToday`, holds the wait for "周会" with the count of 2, then the extra second. The second helper, `showDay`, takes the day, a label for the wait and the text that must appear. It taps the day, keeps the `tapped` array, and retaps after 2000 ms as before. Both declare `throws Exception`, because they call `waitUntil` and the other base helpers the same way the test bodies do. I avoid a helper that takes an arbitrary condition as a `BooleanSupplier`. The base helpers used inside the existing lambdas may throw checked exceptions, and a plain string to look for is all the day tests need.

With the helpers in place, the first gap is what happens when the user picks a second day. Today the only check is that the first tap sends `Date` equal to the first of the month and shows "培训". Nothing would catch a screen that appends the new day's rows to the old ones, keeps sending the first date, or opens the info of a stale row. The new test `anotherDayReplacesTheListAndSendsItsDate` covers that. It selects the first of the month exactly as the existing test does. Then it changes the `GetDetailPageList` reply to a single schedule "复盘" with Id 44 and selects the second of the month.

It then checks three things. `sent("GetDetailPageList").get("Date")` now equals the second date. The list no longer contains "培训". Tapping row 0 and opening `Activity_Schedule_Info` sends `ScheduleDetailId` "44". The existing test already relies on `sent` returning the latest request of a kind: after today's two requests and the tap, it expects the tapped date. So reading `Date` again after the second tap gives the second day's date.

For example, if today is 2024-05-20, the present test taps only "2024-05-01" and shows "培训". The new test also sends "2024-05-02" and shows "复盘" in place of "培训". Its info request carries 44, not 42. If the screen merged the lists, the check that "培训" is gone fails. If it opened the first day's row, the info request would carry 42 and the assertion on "44" fails.

Edge cases around the date. If today is the 1st, the first tap lands on the already selected day. The existing test already lives with that, and its retry loop is what carries it. The new test inherits the same behaviour through `showDay`. If today is the 2nd, the second tap lands on today, which is no worse. The second date is built the same way as the first, from `today.substring(0, 8)` plus "02", so it always stays in the current month, the month the calendar opens on.

The info reply for the second day's row mirrors the one the first test uses for 42. It sets `SDContent` "复盘" and an `EndDate` of "2024-05-02 17:00", and the test waits until the info screen's texts contain that end date before it asserts the request. That matches how the first test waits for "2024-05-01 16:00".

The second gap is the title button. A comment in the first test says the tab's title button opens the apply screen of the selected page. Both tests only move in one direction, though. The first test uses the button on page 0 and never switches. The plan test switches to page 1 and uses it there. Nothing checks that going back to my schedule makes the button open the schedule apply again. A tab that only ever swaps its handler one way would pass today.

The new test `titleButtonOpensTheApplyOfTheSelectedPage` selects tab 1 and waits for the plan list. It clicks the title button and takes `Activity_Plan_Apply` from `startNext`, then finishes that screen. Next it selects tab 0 and waits until page 0's list still shows "周会", which also shows that the page kept its content across the switch. Finally it clicks the title button again and expects `Activity_Schedule_Apply`.

To show the schedule apply screen really works there, and is not just started, the test submits it empty. It expects the toast "请填写日程内容" and zero `AddoaScheduleDetail` calls, the same guard the first test checks. Before that click it sets the `GetScheduleUidList` and `GetCategoryList` replies the first test sets, since the apply screen probably asks for them when it opens.

I keep the existing assertions as they are. The first test still checks the day's `Date`, the info id 42, the "已完成\t1人" text, the empty-content toast and the full `AddoaScheduleDetail` payload. The plan test is untouched. Only the inline waiting moves into the helpers, and the comments move with it: the note about the calendar's second request goes onto `awaitToday`, and the note about lost taps goes into `showDay`.

The file's opening comment lists what each page's tests cover, so I extend it to mention a second day replacing the first, and the title button following the selected page in both directions. I also extend the class javadoc line in the same spirit. The stub calendar provider, the permission grants and the replies in `openTab` stay as they are, because both new tests start from the same hosted tab.

No new imports are needed. `TabLayout`, `Activity`, `assertTrue` and `assertEquals` are already imported. `finish()` is a plain `Activity` method, and every base helper the new tests use (`waitUntil`, `texts`, `list`, `count`, `sent`, `tapRow`, `click`, `startNext`, `toast`, `tapDay`) is already called in this class the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedule and plan tab, hosted as a fragment, through its two pages. The my-schedule
- * page covers the calendar, picking a day, a schedule's info and applying a new schedule. The
- * work-plan page covers its list, a plan's info with its days, and applying a weekly plan. Setup
+ * page covers the calendar, picking a day, picking a second day that replaces the first day's list,
+ * a schedule's info and applying a new schedule. The work-plan page covers its list, a plan's info
+ * with its days, and applying a weekly plan. The tab's title button is checked to follow the
+ * selected page when switching to the work plan and back again. Setup
  * registers a stub calendar provider and grants calendar permissions, so the app's calendar
  * reminders can be written. It then sets replies for the tab's first requests and hosts the tab. A
  * page's view is found by fragment class in either the tab's child fragments or the activity's
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 日程与计划 (the main screen's tab): the calendar day's schedules, a schedule's info and apply; plans likewise. */
+/**
+ * 日程与计划 (the main screen's tab): the calendar day's schedules, a schedule's info and apply; plans likewise;
+ * the title button's apply screen following the selected page.
+ */
 public class SchedulePlanTest extends OaTestBase {
 
     /** The device's calendar, where the app puts a reminder for each schedule. */
@@ -123,33 +128,45 @@
         return shown.stream().filter(page::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Waits for today's list on the my-schedule page. The calendar's own first selection asks for
+     * today's list a second time; its reply must land before any reply set for another day, so a
+     * further second of wall time passes after the second request is seen.
+     */
+    private void awaitToday() throws Exception {
+        waitUntil("today's schedules", () -> texts(list(page(0), R.id.schedule_recyclerView)).contains("周会")
+                && count("GetDetailPageList") == 2);
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil("today's second reply", () -> System.currentTimeMillis() > answered);
+    }
+
+    /** Taps the day on the my-schedule calendar and waits until the page's list shows the given text. */
+    private void showDay(String day, String what, String shown) throws Exception {
+        tapDay(page(0), day);
+        // An array so the lambda can update the time of the last tap.
+        long[] tapped = {System.currentTimeMillis()};
+        waitUntil(what, () -> {
+            if (texts(list(page(0), R.id.schedule_recyclerView)).contains(shown)) {
+                return true;
+            }
+            if (System.currentTimeMillis() - tapped[0] > 2000) { // a tap that a busy machine lost is made again
+                tapDay(page(0), day);
+                tapped[0] = System.currentTimeMillis();
+            }
+            return false;
+        });
+    }
+
     @Test
     public void calendarDaySchedulesInfoAndApply() throws Exception {
-        // The calendar's own first selection asks for today's list a second time; its reply must land before the day's.
-        waitUntil("today's schedules", () -> texts(list(page(0), R.id.schedule_recyclerView)).contains("周会")
-                && count("GetDetailPageList") == 2);
-        // A further second of wall time passes before the reply is changed, so the second request
-        // for today is answered with today's list rather than the day's.
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil("today's second reply", () -> System.currentTimeMillis() > answered);
+        // Today's list and its second request are answered before the reply is changed for the day.
+        awaitToday();
         backend.reply("ScdulePlanning", "GetDetailPageList", "{\"Result\":true,\"Data\":[{\"Id\":42,\"SDContent\":\"培训\","
                 + "\"StartDate\":\"14:00\",\"EndDate\":\"16:00\",\"State\":2,\"StateName\":\"已完成\"}]}");
         // Keeps the "yyyy-MM-" of today and appends "01", giving the first day of the current
         // month.
         String first = today.substring(0, 8) + "01";
-        tapDay(page(0), first);
-        // An array so the lambda can update the time of the last tap.
-        long[] tapped = {System.currentTimeMillis()};
-        waitUntil("the day's schedules", () -> {
-            if (texts(list(page(0), R.id.schedule_recyclerView)).contains("培训")) {
-                return true;
-            }
-            if (System.currentTimeMillis() - tapped[0] > 2000) { // a tap that a busy machine lost is made again
-                tapDay(page(0), first);
-                tapped[0] = System.currentTimeMillis();
-            }
-            return false;
-        });
+        showDay(first, "the day's schedules", "培训");
         // The day request carries the tapped date.
         assertEquals(first, sent("GetDetailPageList").get("Date"));
 
@@ -189,6 +206,35 @@
     }
 
     @Test
+    public void anotherDayReplacesTheListAndSendsItsDate() throws Exception {
+        awaitToday();
+        backend.reply("ScdulePlanning", "GetDetailPageList", "{\"Result\":true,\"Data\":[{\"Id\":42,\"SDContent\":\"培训\","
+                + "\"StartDate\":\"14:00\",\"EndDate\":\"16:00\",\"State\":2,\"StateName\":\"已完成\"}]}");
+        String first = today.substring(0, 8) + "01";
+        showDay(first, "the first day's schedules", "培训");
+        assertEquals(first, sent("GetDetailPageList").get("Date"));
+
+        // A second day of the same month gets its own list, which replaces the first day's.
+        backend.reply("ScdulePlanning", "GetDetailPageList", "{\"Result\":true,\"Data\":[{\"Id\":44,\"SDContent\":\"复盘\","
+                + "\"StartDate\":\"15:00\",\"EndDate\":\"17:00\",\"State\":3,\"StateName\":\"待完成\",\"IsMe\":true}]}");
+        String second = today.substring(0, 8) + "02";
+        showDay(second, "the second day's schedules", "复盘");
+        // The latest day request carries the second tapped date.
+        assertEquals(second, sent("GetDetailPageList").get("Date"));
+        String rows = texts(list(page(0), R.id.schedule_recyclerView));
+        assertTrue(rows, !rows.contains("培训"));
+
+        // The info opened from the list is the second day's row, Id 44, not the first day's 42.
+        backend.reply("ScdulePlanning", "GetScheduleDetail", "{\"Result\":true,\"Data\":{\"SDContent\":\"复盘\","
+                + "\"StartDate\":\"2024-05-02 15:00\",\"EndDate\":\"2024-05-02 17:00\",\"CreateName\":\"张三\","
+                + "\"StateName\":\"待完成\",\"State\":3,\"FinishUserNum\":0,\"WaitDoUserNum\":1}}");
+        tapRow(page(0), R.id.schedule_recyclerView, 0, R.id.item_mySchedule_layout);
+        Activity info = startNext(Activity_Schedule_Info.class);
+        waitUntil("second day's schedule info", () -> texts(info).contains("2024-05-02 17:00"));
+        assertEquals("44", sent("GetScheduleDetail").get("ScheduleDetailId"));
+    }
+
+    @Test
     public void plansListedShownWithTheirDaysAndApplied() throws Exception {
         TabLayout tabs = tab.getView().findViewById(R.id.park_tabLayout);
         // Selecting tab 1 shows the work-plan page, whose list comes from the GetSchedulePage
@@ -231,4 +277,28 @@
                         ((TextView) week.getView().findViewById(R.id.week_time_tv1)).getText().toString(),
                         "yyyy年MM月dd日", "yyyy-MM-dd"));
     }
+
+    @Test
+    public void titleButtonOpensTheApplyOfTheSelectedPage() throws Exception {
+        TabLayout tabs = tab.getView().findViewById(R.id.park_tabLayout);
+        // On the work-plan page the title button opens the plan apply.
+        tabs.getTabAt(1).select();
+        waitUntil("plans", () -> texts(list(page(1), R.id.recyclerView)).contains("完成考勤模块"));
+        click(tab.getView().findViewById(R.id.title_right_tv));
+        Activity planApply = startNext(Activity_Plan_Apply.class);
+        planApply.finish();
+
+        // Back on the my-schedule page, today's list is still shown and the button opens the
+        // schedule apply again.
+        tabs.getTabAt(0).select();
+        waitUntil("today's schedules again", () -> texts(list(page(0), R.id.schedule_recyclerView)).contains("周会"));
+        backend.reply("ScdulePlanning", "GetScheduleUidList", "{\"Result\":true,\"Data\":[]}");
+        backend.reply("Communal", "GetCategoryList", "{\"Result\":true,\"Data\":[{\"Id\":419,\"Name\":\"提前15分钟\"}]}");
+        click(tab.getView().findViewById(R.id.title_right_tv));
+        Activity scheduleApply = startNext(Activity_Schedule_Apply.class);
+        // The schedule apply's own check answers an empty submit, and nothing is sent.
+        click(scheduleApply.findViewById(R.id.schedule_btn));
+        assertEquals("请填写日程内容", toast());
+        assertEquals(0, count("AddoaScheduleDetail"));
+    }
 }
